When the date picker's confirm step cannot go on to the time picker, the failure says nothing useful. A confirm without a date fails with a bare NullPointerException from unboxing. A missing or closing activity fails somewhere deep inside the framework. Showing the dialog after the activity has saved its state gives only the fragment manager's generic message. Each of these cases should fail early, with an exception that says what went wrong and at which step of the date-then-time flow. A confirm without a date now throws IllegalArgumentException instead of NullPointerException.

The callback runs when the user confirms the Material date picker. It takes the confirmed `Long dateMs` and reads it with `dateMs.longValue()` to find the picked day in UTC. It then builds `finalCal`, takes `this.bridge.activity` as the host, and builds a `MaterialTimePicker`. It overwrites four argument keys through `timePicker.getArguments().putAll(args)` and finally shows the dialog on the activity's support fragment manager under the tag "appnative-datetime-time". None of these steps checks its input, so every failure shows up as whatever the underlying call happens to throw.

I count four such failures, and each comes from a different step. First, if the date picker ever hands over a null selection, the unboxing at `dateMs.longValue()` throws a NullPointerException with no message. Second, if `bridge.activity` is null, the first use is `DateFormat.is24HourFormat(hostActivity)`, which probably fails inside the framework when it reaches for the context's resolver. The trace then points at a settings lookup rather than at the missing activity. If the activity is finishing or destroyed, the picker is built and shown on an activity that is going away. Third, `getArguments()` is dereferenced directly. Fourth, `show()` after the activity has saved its state throws the fragment manager's own IllegalStateException, which names neither this dialog nor the flow it belongs to. In a callback two dialogs deep, a message that names the step is the whole difference between a quick fix and a guessing game.

I want each of these cases to throw at the point where it is detected, with a message that says which step of the date-to-time hand-off failed. The null date becomes an IllegalArgumentException, because it is a bad value handed to the listener. The other three become IllegalStateException, because each is about the state of the activity, the built picker or the fragment manager. For the saved-state case the exception type stays what `show()` throws today; only the message improves and the failure comes before the commit. For the null date the type changes from NullPointerException to IllegalArgumentException. That is the one difference a caller catching by type would notice, and I name it in the task.

One option is to swallow these failures and commit with state loss, or to skip showing the picker silently. I reject that. A DialogFragment shown by adding it through a transaction skips the bookkeeping that `show()` does. Silently doing nothing would leave the user looking at a dismissed date picker with no time picker and no trace. Another option is to answer `promise` with an error here. This class only ever passes the relay on to `ClickActionListener` and `PickerCancelListener`, so how a relay is answered probably lives in those listeners. Reaching into it from here is a wider change than making the failures legible, so I leave it out.

To name the dialog in the saved-state message without repeating the literal, I lift "appnative-datetime-time" into a private constant and use it for both the message and `show()`. The tag value is unchanged, so lookups by tag elsewhere keep working. The fragment manager is fetched once into a local, which needs an import of `androidx.fragment.app.FragmentManager` next to the existing `FragmentActivity` import. I keep the comment about the tag naming the fragment, since it stays true.

The activity check sits right where `hostActivity` is read. That is before `is24HourFormat` touches it and before the picker is built, so nothing is built for an activity that cannot show it. I check `isFinishing()` and `isDestroyed()` together, because both mean the dialog would be lost. The null-date check goes first in `onPositiveButtonClick`, ahead of any calendar work. The arguments check only splits the existing one-liner so the bundle can be tested before `putAll`.

Take a confirm where `dateMs` is null. Today it ends at `dateMs.longValue()` with a NullPointerException and no text. With the new lines it ends with IllegalArgumentException, "Date picker confirmed without a selected date; cannot open the time picker", before any calendar is created. Now take a valid `dateMs` after the activity has gone through onSaveInstanceState. Today `finalCal` is built, the picker is built and `show()` throws the fragment manager's generic message. Now the same point throws IllegalStateException naming 'appnative-datetime-time' and saying the activity has already saved its state.

On the happy path nothing changes. The same `finalCal`, the same builder calls, the same four zeroed keys, the same listeners with kinds 0 and 1, and the same tag passed to `show()`. The constructor and public fields stay as they are, so `new DatePickerCallback(this, calendar, responseRelay)` in `NativeBridge` compiles and behaves as before.

A test should pin down four things. First, that a null `dateMs` gives IllegalArgumentException with the date message. Second, that a null, finishing or destroyed activity gives IllegalStateException before any fragment is added. Third, that a fragment manager with saved state gives the tagged message and leaves no fragment under "appnative-datetime-time". Fourth, that a normal confirm still shows exactly one picker under that tag with the base calendar's hour and minute.

@@ -11,6 +11,7 @@
 import android.text.format.DateFormat;
 
 import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentManager;
 
 import com.google.android.material.datepicker.MaterialPickerOnPositiveButtonClickListener;
 import com.google.android.material.timepicker.MaterialTimePicker;
@@ -28,6 +29,9 @@
     public final Calendar baseCal;
     public final ResponseRelay promise;
 
+    // The tag names the time picker fragment in the activity's fragment manager.
+    private static final String TIME_PICKER_TAG = "appnative-datetime-time";
+
     public DatePickerCallback(NativeBridge bridge, Calendar baseCal, ResponseRelay promise) {
         this.bridge = bridge;
         this.baseCal = baseCal;
@@ -36,6 +40,9 @@
 
     @Override
     public final void onPositiveButtonClick(Long dateMs) {
+        if (dateMs == null) {
+            throw new IllegalArgumentException("Date picker confirmed without a selected date; cannot open the time picker");
+        }
         // The picked day (dateMs is its UTC midnight) keeps the hour and minute of baseCal in the
         // device's zone.
         Calendar pickedDay = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
@@ -50,6 +57,12 @@
         finalCal.set(Calendar.MINUTE, this.baseCal.get(Calendar.MINUTE));
 
         FragmentActivity hostActivity = this.bridge.activity;
+        if (hostActivity == null) {
+            throw new IllegalStateException("Cannot open the time picker after the date was picked: the bridge has no activity");
+        }
+        if (hostActivity.isFinishing() || hostActivity.isDestroyed()) {
+            throw new IllegalStateException("Cannot open the time picker after the date was picked: the activity is finishing or destroyed");
+        }
         // The clock format follows the device's 12/24-hour setting.
         boolean is24Hour = DateFormat.is24HourFormat(hostActivity);
         MaterialTimePicker timePicker = new MaterialTimePicker.Builder()
@@ -64,11 +77,19 @@
         args.putInt("TIME_PICKER_POSITIVE_BUTTON_TEXT_RES", 0);
         args.putInt("TIME_PICKER_NEGATIVE_BUTTON_TEXT_RES", 0);
         args.putInt("TIME_PICKER_OVERRIDE_THEME_RES_ID", 0);
-        timePicker.getArguments().putAll(args);
+        Bundle pickerArgs = timePicker.getArguments();
+        if (pickerArgs == null) {
+            throw new IllegalStateException("Time picker was built without arguments; cannot reset its title, button texts and theme");
+        }
+        pickerArgs.putAll(args);
 
         timePicker.addOnPositiveButtonClickListener(new ClickActionListener(finalCal, timePicker, this.promise, 0));
         timePicker.addOnNegativeButtonClickListener(new PickerCancelListener(this.promise, 1));
         // The tag names this fragment in the activity's fragment manager.
-        timePicker.show(hostActivity.getSupportFragmentManager(), "appnative-datetime-time");
+        FragmentManager fragmentManager = hostActivity.getSupportFragmentManager();
+        if (fragmentManager.isStateSaved()) {
+            throw new IllegalStateException("Cannot show the time picker '" + TIME_PICKER_TAG + "': the activity has already saved its state");
+        }
+        timePicker.show(fragmentManager, TIME_PICKER_TAG);
     }
 }
